The goods management screen always opens on its first page, "全部". Another screen that wants to show the merchant only the goods on sale, delisted or under review cannot open this screen on that page. The merchant has to swipe there every time. The four status numbers and their page titles are also written out in two separate places, and nothing ties them together, so they can drift apart. The screen should accept a requested status when launched and open on the matching page. Launches without a request must behave exactly as they do now.

Today the activity builds its four pages in initData by calling new GoodsFragment with 1, 2, 3 and 4 in turn. It hands the list to a FragmentStatePagerAdapter and attaches the JzTabPagerIndicator. Nothing after that moves the pager, so the ViewPager stays at position 0, the "全部" page. The titles live in a switch inside getPageTitle. A comment in initData says the constructor arguments line up with the positions and titles, but only that comment connects the two.

The missing piece is a way to say which page to open. FrameworkUI starts the screen with a plain Intent that has no extras, and the test sets it up the same way. Neither path can carry a wish, and the activity reads nothing from its intent even if one did. Any caller that knows it wants "出售中" or "审核中" has no way to ask for it.

I want the request to be expressed as a goods status, the same 1 to 4 the fragments are built with, rather than as a page position. The status is the meaning the caller has in mind, and it is the number the fragment already works with. A position is an implementation detail of the tab order. If the order ever changes, callers that pass a status keep working. I will name the four values as public constants, STATUS_ALL through STATUS_REVIEWING. The values 1 to 4 stay exactly what is passed today, so GoodsFragment, which probably interprets them, sees no difference.

To make status, position and title one fact instead of three, I will put them in two parallel static arrays, PAGE_STATUSES and PAGE_TITLES. initData builds one fragment per entry of PAGE_STATUSES. getPageTitle reads PAGE_TITLES. The start position comes from searching PAGE_STATUSES. Because the arrays keep the current order, index i still holds GoodsFragment(i + 1), and the titles per position are unchanged. I could have kept the switch and added a second switch mapping status to position, but that would add a third copy of the same mapping.

getPageTitle keeps its present contract. A position from 0 to 3 gets its title. Any other position falls back to the title of position 0, which is what the default branch of the switch does now. I will keep that with a range check instead of indexing blindly, so a stray position still returns "全部" rather than throwing.

The launch side gets an intent extra, EXTRA_STATUS, plus a static startActivity(Context, int) helper. This mirrors how this activity already opens ActivityManagementUI through ActivityManagementUI.startActivity. The helper builds the intent with the status and calls context.startActivity. The extra is public, so a caller that assembles its own Intent, as FrameworkUI does, can also set it directly. I am not adding a no-argument variant, because the existing plain-Intent launches already cover that case.

Reading the extra happens in a small getStartPosition method. It reads the int extra with STATUS_ALL as the default and returns the index of the matching entry in PAGE_STATUSES, or 0 when nothing matches. So a missing extra, a 0, a negative number or something like 7 all land on the first page. That is the only sensible fallback, and it matches what happens today.

Ordering inside initData matters. The page has to be chosen after mTabPagerIndicator.setViewPager. Indicators of this style usually reset the pager to their own selected tab when they are attached, and they follow later page changes through a listener on the pager. If I moved the pager first, attaching the indicator could probably undo it. If I move it afterwards, the indicator probably highlights the right tab. This still has to be checked against JzTabPagerIndicator. I will use setCurrentItem with smooth scrolling off, so the screen opens on the page instead of animating across from "全部".

Recreation is the main edge case. When the activity is rebuilt after a rotation or process death, the user may have swiped somewhere else since launch. Re-applying the intent's status would yank them back. The ViewPager has an id, so it probably restores its own current item once the activity's state is restored, after onCreate. So I will pass savedInstanceState into initData and apply the start page only when it is null. On a recreation, the pager's own state is left to win. onCreate changes only in handing the bundle through, and initView still runs before initData as the class comment requires.

Two examples make this concrete. Launching with EXTRA_STATUS set to 2 currently opens on position 0, "全部", because the extra is ignored. With the change, getStartPosition finds 2 at index 1, and the pager opens on "出售中" with GoodsFragment(2). Launching from FrameworkUI with no extra currently shows position 0. With the change, the default STATUS_ALL is found at index 0, setCurrentItem(0, false) changes nothing, and the screen looks exactly as before. A launch with status 9 also opens on position 0.

The comments need to follow the code. The class comment gains a sentence on choosing the starting page and on the fallback. The comment on mFragments now describes index i as GoodsFragment(PAGE_STATUSES[i]), which still reads as i + 1 for the current table. The comment in initData about constructor arguments 1 to 4 becomes a note that the fragment list and the titles both come from the same tables. The remark about the offscreen page limit stays true, since there are still four pages.

The change needs two new imports, android.content.Context for the helper's parameter and android.content.Intent for building the launch intent. Everything else it calls is already in use in the file or in the Android framework.

A test should pin down four things. Set up with a plain Intent as today, the current item is 0 and the title at each position matches the current strings. Set up with EXTRA_STATUS of 4, the current item is 3. Set up with an unknown status such as 0, the current item falls back to 0. After a recreation with saved state, the page the user moved to is kept rather than reset to the intent's status. A check that the adapter's item at position i is a GoodsFragment for PAGE_STATUSES[i] would guard the alignment the tables are meant to guarantee.

@@ -2,10 +2,14 @@
  * Shows the merchant's goods in four swipeable pages under a tab indicator. Each page is a
  * GoodsFragment built with a status number from 1 to 4. onCreate must run initView before
  * initData, because initData uses the pager and indicator it looks up. The header's right text
- * button opens the activity management screen.
+ * button opens the activity management screen. A caller may choose the first page shown by passing
+ * a goods status in EXTRA_STATUS, or through startActivity(Context, int); a fresh launch without it,
+ * or with a status that has no page, opens on the first page.
  */
 package com.syvotix.chemishop.merchantmanage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -27,7 +31,33 @@
 public class GoodsManageActivity extends BaseActivity 
 {
 	/**
-	 * Built once in initData; index i holds GoodsFragment(i + 1).
+	 * Intent extra holding the goods status whose page should be shown first. Takes one of the
+	 * STATUS_ values; any other value opens the first page.
+	 */
+	public static final String EXTRA_STATUS = "extra_goods_status";
+	public static final int STATUS_ALL = 1;
+	public static final int STATUS_ON_SALE = 2;
+	public static final int STATUS_DELISTED = 3;
+	public static final int STATUS_REVIEWING = 4;
+
+	/**
+	 * Page layout: position i shows the goods of PAGE_STATUSES[i] under the title PAGE_TITLES[i].
+	 */
+	private static final int[] PAGE_STATUSES = { STATUS_ALL, STATUS_ON_SALE, STATUS_DELISTED, STATUS_REVIEWING };
+	private static final String[] PAGE_TITLES = { "全部", "出售中", "已下架", "审核中" };
+
+	/**
+	 * Opens the goods management screen on the page for the given status.
+	 */
+	public static void startActivity(Context context, int status)
+	{
+		Intent intent = new Intent(context, GoodsManageActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Built once in initData; index i holds GoodsFragment(PAGE_STATUSES[i]).
 	 */
 	private List<Fragment> mFragments;
 	private JzTabPagerIndicator  mTabPagerIndicator;
@@ -41,7 +71,7 @@
 		
 		initHeaderView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initHeaderView(){
 		initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.TEXT);
@@ -57,17 +87,41 @@
 		mViewPager.setOffscreenPageLimit(4);
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		mFragments = new ArrayList<Fragment>();
-		// Constructor arguments 1 to 4 line up with page positions 0 to 3 and their titles in
-		// getPageTitle.
-		mFragments.add(new GoodsFragment(1));
-		mFragments.add(new GoodsFragment(2));
-		mFragments.add(new GoodsFragment(3));
-		mFragments.add(new GoodsFragment(4));
+		// One fragment per entry of PAGE_STATUSES, so page position i shows status
+		// PAGE_STATUSES[i] under PAGE_TITLES[i] in getPageTitle.
+		for (int status : PAGE_STATUSES)
+		{
+			mFragments.add(new GoodsFragment(status));
+		}
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		mTabPagerIndicator.setViewPager(mViewPager);
+		// Only a fresh launch picks the starting page from the intent; when the activity is
+		// recreated the pager is left to restore the page the user was on. The page is chosen
+		// after the indicator is attached so the indicator can follow it.
+		if (savedInstanceState == null)
+		{
+			mViewPager.setCurrentItem(getStartPosition(), false);
+		}
+	}
+	
+	/**
+	 * Maps the EXTRA_STATUS of the launching intent to a page position. A missing extra or a
+	 * status with no page gives position 0.
+	 */
+	private int getStartPosition()
+	{
+		int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+		for (int i = 0; i < PAGE_STATUSES.length; i++)
+		{
+			if (PAGE_STATUSES[i] == status)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -96,21 +150,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) 
 		{
-			// Positions 0 to 3 map to all, on sale, delisted and under review. Any other position
-			// falls back to the same title as position 0.
-			switch (position)
+			// Positions 0 to 3 map to all, on sale, delisted and under review through PAGE_TITLES.
+			// Any other position falls back to the same title as position 0.
+			if (position >= 0 && position < PAGE_TITLES.length)
 			{
-			case 0:
-				return "全部";
-			case 1:
-				return "出售中";
-			case 2:
-				return "已下架";
-			case 3:
-				return "审核中";
-			default:
-				return "全部";
+				return PAGE_TITLES[position];
 			}
+			return PAGE_TITLES[0];
 		}
 	}
 
